Calling submitFeedBack again with the same text and issue while the first submission is still waiting for its answer sends the same feedback a second time. A quick double tap can therefore file one complaint twice. An identical submission should be ignored while the first is in flight. Different feedback, and a retry after the first attempt has finished, must still be sent.

submitFeedBack has only one condition before it sends, the connectivity check. Once that passes, it sets loading to true, builds a SubmitFeedBackRequest and subscribes, without looking at what is already running. Setting loading again when it is already true stops nothing. The activity passes the trimmed text of the input field and the selected spinner item, so two quick taps give two calls with equal arguments. Whether the screen blocks the button while loading is true still has to be checked, but the view model should not depend on that.

The obvious shortcut is to return whenever loading is true. I reject it because loading is a general flag of this view model, and the issue list request probably uses it too, so a submission made while the list loads would be lost. The disposable property is no better, because it holds the latest subscription from either request. I need a record of submissions only. Refusing every submission while any other is pending would also be too strict, because a user who corrects the text or picks another issue would lose that feedback without a message. So I key the record on the pair of feedback text and issue, with the Disposable of the subscription as the value.

The Disposable also tells me when an entry is finished. RxJava marks the observer created by subscribe with two consumers as disposed once the stream has terminated, whether it succeeded or failed. The consumers therefore need no new callback. Each submission with a connection first removes the disposed entries and then looks for its own pair. Using a map instead of a single remembered pair also covers the sequence A, B, A, where the second A arrives while the first is still open.

Take "Slow app" with issue "Billing", submitted twice before the answer arrives. Under the present lines, both calls reach getSubmitFeedBackResponse and two requests go out. Under the new lines, the first call stores the pair and the second finds it and returns, so one request goes out. If the second call carries "Slow app" with issue "Network", the pair differs and it is sent as today. If the first "Billing" attempt has failed, its entry is disposed and removed, so the same text goes out again.

The check belongs inside the connectivity branch, so that a repeated call without a connection still gets the no-internet text. The ignored call leaves loading alone, because the first call has already set it. The comment on disposable says that each call overwrites it, which an ignored call does not do, so the wording has to change, and the description at the top needs the exception as well. A test should hold the server response open and pin down one request for two equal calls, two requests for differing issues, and a new request after an error.

@@ -4,7 +4,8 @@
  * the no-internet text to errorText. With a connection they set loading to true, build a request
  * and subscribe consumer objects that receive this view model. Each subscription is added to a
  * CompositeDisposable, which onCleared empties. trackFeedback builds its event from the same
- * SubmitFeedBackRequest type that the submit consumers are given.
+ * SubmitFeedBackRequest type that the submit consumers are given. As an exception to the above, a
+ * submission that repeats one still in flight is ignored after the connectivity check.
  */
 package com.galbenia.jazzworld.usecase.support.feedback
 
@@ -35,7 +36,13 @@
     private val loading: ObservableField<Boolean> = ObservableField<Boolean>()
 
     /**
-     * Holds only the latest subscription from either request, because each call overwrites it
+     * Submissions that may still be waiting for an answer, keyed by feedback text and issue.
+     * Finished ones count as disposed and are removed on the next submission.
+     */
+    private val pendingSubmissions = HashMap<Pair<String, String>, Disposable>()
+
+    /**
+     * Holds only the latest subscription from either request, because each one sent overwrites it
      * while disposables keeps them all. Reading it before any request has run throws
      * UninitializedPropertyAccessException.
      */
@@ -92,8 +99,20 @@
         }
     }
 
+    /**
+     * Does nothing if the same feedback text and issue are already being submitted. Different
+     * feedback, or the same feedback after the earlier attempt has ended, is sent normally.
+     */
     fun submitFeedBack(context: Context, feedBack: String,issue:String) {
         if (NetworkUtils.isNetworkConnectionAvailable(getApplication<Application>())) {
+
+            // A subscription is disposed once it has succeeded or failed, so only submissions
+            // that are still in flight remain after this clean-up.
+            pendingSubmissions.values.removeAll { it.isDisposed }
+            val submission = Pair(feedBack, issue)
+            if (submission in pendingSubmissions) {
+                return
+            }
 
             // If getParentUserData() returns null, network, type and package info each fall back
             // to an empty string, so the request is still built and sent.
@@ -107,6 +126,8 @@
             val t = ApiClient.getNewApiClientInstance().getServerAPI().getSubmitFeedBackResponse(ApiHelper.resolveEndpoint("jazzecare/1.0.0/submitfeedback", "general/hash/submitfeedback"), submitFeedbackRequest)
                     .compose(SubmitFeedBackTransformer())
                     .subscribe(SubmitFeedBackSuccessConsumer(this,submitFeedbackRequest), SubmitFeedBackErrorConsumer(this, context,submitFeedbackRequest))
+
+            pendingSubmissions[submission] = t
 
             disposable = t
             disposables.add(t)
